Response bodies do not reach the rest of the chain as the server sent them. Line breaks are dropped, so a body of two lines arrives as one run-together line, and the bytes are decoded with the platform default charset, whatever the server declares. A reply marked as gzip but carrying no bytes fails outright, which hides its real status behind the -100 error.

Bodies should arrive with their line breaks intact, decoded in the charset the response declares, or UTF-8 when it declares none or an unknown one. An empty gzip reply should count as an empty body.

The weakness sits in how a response body becomes a string. Both branches of the response handling pick a stream, wrap it in `GZIPInputStream` if `contentEncoding` says gzip, and call `readStream`. That helper builds an `InputStreamReader` without a charset and loops over `readLine`, appending each line to a `StringBuilder`. Three separate faults follow from these few lines, and each of them changes or loses what the server sent.

The first fault is the line breaks. `readLine` strips the terminator and the loop never puts anything back, so a body of "a\nb" comes out as "ab". For compact JSON this is invisible, and for pretty-printed JSON it only removes whitespace between tokens. For plain text, for example an error page or a multi-line message from a proxy, words at the end of one line fuse with words at the start of the next. That is most annoying in the error branch, where the body is often the only explanation of what went wrong.

The second fault is the charset. `InputStreamReader(this)` uses the platform default, so the same response can decode differently on two machines. Take a body holding only the letter é in UTF-8, which is the two bytes C3 A9. Where the default charset is ISO-8859-1, the present lines return the two characters "Ã©". Where the default is UTF-8, they return "é". The `Content-Type` header of the response, which is where the server states the charset, is never consulted.

The third fault concerns replies that announce gzip but have no content. The constructor of `GZIPInputStream` reads the gzip header straight away and throws an `EOFException` when there are no bytes. The error branch already guards against a null stream, but a stream that exists and is empty still reaches that constructor. The file's header comment says that any Throwable becomes an `ErrorResponse` with code -100, so a 500 with `Content-Encoding: gzip` and an empty body stream loses its 500, and a 200 in the same situation is reported as a failure.

All three faults belong to one job, turning the stream into text, so I want one place that does it for both branches. `readBody` takes the connection and a nullable stream and returns the string. The success branch passes `connection.inputStream` and the error branch passes `connection.errorStream`. The duplicated gzip check disappears from the branches, and the two log calls that report the code and body keep their texts and levels.

The smallest alternative is to leave the loop alone and append "\n" after each line. I reject it because `readLine` treats "\n", "\r" and "\r\n" alike and does not tell whether the last line was terminated. The loop would therefore turn "\r\n" into "\n" and add a break to a body that has none at the end. Reading the bytes whole and decoding them once avoids any such guess, and it is shorter as well.

For the empty gzip case, I could catch `EOFException` around the constructor. That would also swallow a reply cut off in the middle of the gzip header, which is a real transport failure and should stay one. Instead, `readBody` first reads the raw bytes and returns an empty string if there are none. Only then does it look at `contentEncoding` and unpack the array through a `ByteArrayInputStream`. A truncated gzip body still throws, as it does now.

The cost is that the compressed bytes and the unpacked bytes are in memory together for a moment. The present code already collects the whole body in a `StringBuilder`, so it is not a streaming design today, and the compressed copy is usually the smaller of the two. A `PushbackInputStream` that peeks at one byte would avoid the extra copy, but it adds a subtler step for little gain.

The charset comes from `connection.contentType`, which may be null. `responseCharset` splits the value at semicolons, skips the media type, and takes the first parameter that starts with "charset=", ignoring case. It also strips surrounding spaces and double quotes, because `charset="utf-8"` is a legal spelling. With `text/plain; charset=ISO-8859-1` and the single byte E9, the new lines return "é" everywhere. The present lines return the replacement character on a platform whose default is UTF-8.

When no charset is declared, I choose UTF-8 over the platform default. JSON exchanged between systems is meant to be UTF-8, and a fixed choice makes the result independent of the machine. On platforms whose default is already UTF-8 this makes no difference to undeclared bodies. On others it changes the text of non-ASCII bodies, which is exactly the intention.

A server can also declare a name that the runtime does not know, or one that is not a legal charset name. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which extend `IllegalArgumentException`. Letting that escape would turn a readable response into the -100 error, which is worse than the present behaviour, where the header is ignored. I catch that one type, log it through `chain.errorLog`, and fall back to UTF-8. Malformed bytes need no handling of their own, since the `String` constructor substitutes the replacement character just as the reader does.

Consumers can notice one more effect: a trailing newline now survives. A body of "{}\n" used to arrive as "{}" and will arrive with its newline, and a body that is only a newline is no longer empty. A JSON parser ignores that whitespace, so parsing is unaffected. Code elsewhere that compares the body with a literal would be affected, so the consumers of `SuccessResponse` and `ErrorResponse` still have to be checked for that. The same goes for `formatForLog`, which will now receive multi-line text, probably without trouble.

Construction does not change for callers. `LocalDataRepository` creates the interceptor with `CallServerInterceptor()` after a `PayloadInterceptor(2)`, and that call still compiles and means the same, because everything new is private to the companion object. `BufferedReader` and `InputStreamReader` have no use left once the loop is gone, so their imports go and `ByteArrayInputStream` comes in. The comment on the old helper describes the joined lines and the default charset, so it has to be replaced together with the code, and the file's header comment gains a sentence on decoding.

Tests should run against a small local HTTP server and pin down the text that comes out. A body of "a\r\nb\n" must come back unchanged, both plain and gzipped, with status 200 and with status 500. The byte E9 under ISO-8859-1 and the bytes C3 A9 without a declared charset must both give "é", and an invented charset name must decode as UTF-8. A gzip-marked reply with no bytes must give an empty body with its own status, while a gzip body cut short must still end as the -100 error.

@@ -5,7 +5,9 @@
  * properties must be set before the connection starts. readResponse wraps the status, body and
  * headers in a SuccessResponse or ErrorResponse, and intercept hands that to chain.proceed. Any
  * Throwable along the way becomes an ErrorResponse with code -100. The two timestamp fields belong
- * to the instance and are reused by every call, only for logging elapsed time.
+ * to the instance and are reused by every call, only for logging elapsed time. Response bodies are
+ * passed on as the server sent them, line breaks included, after undoing gzip and decoding them with
+ * the charset named in the response's Content-Type, or UTF-8 when it names none that is usable.
  */
 package app.network
 
@@ -16,11 +18,10 @@
 import rest.Request
 import rest.Response
 import utils.formatForLog
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -108,6 +109,12 @@
 
     private companion object {
         private const val TAG = "Core_RestClient_CallServerInterceptor"
+
+        /* Start of the Content-Type parameter that names the charset of a response body. */
+        private const val CHARSET_PARAMETER = "charset="
+
+        /* Used when a response names no charset, or one this platform does not know. */
+        private val DEFAULT_RESPONSE_CHARSET: Charset = Charsets.UTF_8
 
         /* Writes the request body to the connection, gzip-compressed when enabled. */
         private fun writeBody(
@@ -191,24 +198,12 @@
             val success = responseCode == HttpsURLConnection.HTTP_OK ||
                     responseCode == 207 // 207 Multi-Status
             if (success) {
-                var inputStream: InputStream = connection.inputStream
-                // Decompression follows the server's Content-Encoding, compared
-                // case-insensitively.
-                if ("gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    chain.debugLog(TAG, "getInputStream(): Decoding Request Body With Gzip")
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                responseBody = inputStream.readStream()
+                responseBody = readBody(chain, connection, connection.inputStream)
                 chain.debugLog(TAG, "getResponse(): Code: $responseCode body: \n ${responseBody.formatForLog()}")
             } else {
                 // errorStream can be null when the server sent no body; the body is then read as
                 // empty.
-                var inputStream: InputStream? = connection.errorStream
-                if (inputStream != null && "gzip".equals(connection.contentEncoding, ignoreCase = true)) {
-                    chain.debugLog(TAG, "getInputStream(): Decoding Request Body With Gzip")
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                responseBody = inputStream?.readStream() ?: ""
+                responseBody = readBody(chain, connection, connection.errorStream)
                 chain.errorLog(TAG, "getResponse(): Code: $responseCode body: \n ${responseBody.formatForLog()}", null)
             }
             chain.debugLog(
@@ -227,20 +222,51 @@
         }
 
         /**
-         * Lines are joined without separators, so a body of "a\nb" comes back as "ab", and bytes
-         * are decoded with the platform default charset; use closes the underlying stream when
-         * reading ends or fails.
+         * Returns the body in the given stream as text, with its line breaks as the server sent
+         * them. A missing stream, or one without any bytes, gives an empty string.
          */
-        private fun InputStream.readStream(): String {
-            val reader = BufferedReader(InputStreamReader(this))
-            val response = StringBuilder()
-            var line: String?
-            this.use {
-                while (reader.readLine().also { line = it } != null) {
-                    response.append(line)
-                }
-            }
-            return response.toString()
+        private fun readBody(
+            chain: HostSession,
+            connection: HttpURLConnection,
+            stream: InputStream?
+        ): String {
+            // use closes the underlying stream when reading ends or fails.
+            val rawBody = stream?.use { it.readBytes() } ?: return ""
+            // This check comes before decompression, because GZIPInputStream throws when there is
+            // not even a gzip header to read.
+            if (rawBody.isEmpty()) return ""
+            // Decompression follows the server's Content-Encoding, compared case-insensitively.
+            val isGzip = "gzip".equals(connection.contentEncoding, ignoreCase = true)
+            val body = if (isGzip) {
+                chain.debugLog(TAG, "getInputStream(): Decoding Request Body With Gzip")
+                GZIPInputStream(ByteArrayInputStream(rawBody)).use { it.readBytes() }
+            } else {
+                rawBody
+            }
+            return String(body, responseCharset(chain, connection.contentType))
+        }
+
+        /**
+         * Finds the charset in a Content-Type value; for example, "text/plain; charset=ISO-8859-1"
+         * gives ISO-8859-1. The name may be quoted.
+         */
+        private fun responseCharset(chain: HostSession, contentType: String?): Charset {
+            // The first part is the media type itself, the parameters follow it.
+            val charsetName = contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.trim(' ', '"')
+            if (charsetName.isNullOrEmpty()) return DEFAULT_RESPONSE_CHARSET
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; the body is still worth reading.
+                chain.errorLog(TAG, "responseCharset(): Unusable charset: $charsetName", e)
+                DEFAULT_RESPONSE_CHARSET
+            }
         }
     }
 }
